Whoever creates a DropdownMenuContent picks the Material or Material 3 menu with a bare trailing integer, and any wrong non-zero number silently means Material 3. Let callers ask for either library by name, while existing numeric construction keeps working exactly as it does today.

The choice of library rests on classId, which invoke switches on with a literal 0. The comment at the top of the class says that only 0 is special-cased and that every other value, negatives included, selects the material3 path. So the number carries a real decision, yet nothing in the code gives it a name. Someone constructing this object has to remember which integer means what, and it sits as the last argument right after two flag words that are also plain ints, so a slip there compiles without complaint.

I want the two choices to have names, and I want creation to be possible without touching the number at all. Two constants, MATERIAL and MATERIAL3, give the values meaning, and the static methods forMaterial and forMaterial3 take the nine captured arguments and supply the right constant themselves. An enum parameter would be stricter, but classId is an integer that other code probably passes or reads, so replacing it risks breaking callers. Rejecting unknown values is also out, because the comment explicitly promises that they select material3.

The switch should use MATERIAL in place of the literal, so the name and the dispatch cannot drift apart. MATERIAL is a compile-time constant equal to 0, so it is legal as a case label and matches the same input. Constructing with classId 0 enters the first case before and after. Constructing with 2 or -1 misses that case both ways and still means material3. MATERIAL3 is 1, which is simply one of the values that already lead there.

A test should pin down that forMaterial yields an object whose classId is 0 and forMaterial3 one whose classId is 1, with each captured argument landing in its own field. The two flag words deserve distinct values in that test, since changed and changed1 share a type and could be swapped unnoticed.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DropdownMenuContent implements TwoArgFunction {
+    /** classId of the material menu. */
+    public static final int MATERIAL = 0;
+    /** Preferred classId of the material3 menu; other non-zero values behave the same. */
+    public static final int MATERIAL3 = 1;
+
     /**
      * Fixed at construction; only 0 is special-cased, so any other value, negatives included,
      * selects the material3 path.
@@ -47,10 +52,20 @@
         this.$$changed1 = changed1;
     }
 
+    /** Captures a call to the material dropdown menu. */
+    public static DropdownMenuContent forMaterial(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, ThreeArgFunction content, int changed, int changed1) {
+        return new DropdownMenuContent(expanded, onDismissRequest, modifier, offset, scrollState, properties, content, changed, changed1, MATERIAL);
+    }
+
+    /** Captures a call to the material3 dropdown menu. */
+    public static DropdownMenuContent forMaterial3(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, ThreeArgFunction content, int changed, int changed1) {
+        return new DropdownMenuContent(expanded, onDismissRequest, modifier, offset, scrollState, properties, content, changed, changed1, MATERIAL3);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.classId) {
-            case 0:
+            case MATERIAL:
                 {
                     Composer $composer = (Composer) composerValue;
                     // Unboxing throws NullPointerException if changedValue is null, and the casts
